When a standings response comes back without a usable token, the client can lose the good one it already has. An empty returned token is saved over the stored one and leaves a bare "Bearer " header, and a missing one reaches the token callback as null. Reading has the same gap: a source with nothing to offer wipes the token the caller put on the request.

Treat null and blank tokens as missing in both directions. A missing token must never replace one already held, and the callback should no longer receive null. Real tokens must flow as today.

The token in getStandings makes a round trip. It is read from the content provider, the account or the callback, put on the request, and whatever token the response carries is written back. The code assumes that each end of that trip either has a good token or has null, and it only guards against null in some of the branches. The cases in between are where a working token gets lost.

The clearest case is on the account path. The write-back condition is account != null && newAuthToken != null, and an empty string passes it. So an empty returned token goes to AccountHelper.setAuthToken, and the Authorization entry in defaultHeaders becomes "Bearer " with nothing after it. The factory in this program builds the client with an account argument, so this is the path I expect to matter most in practice.

Take an account whose stored token is "abc" and a response whose token is "". Under the present lines the request goes out with "abc", then "" is stored for the account and the header turns into "Bearer ". On the next call, assuming the account store hands back what was saved, request.setToken receives "" and the header is rebuilt as "Bearer " again. One odd response has spoiled every later call until something else supplies a token.

With the new lines, the same response stops at the check straight after output.getToken(). Nothing is stored, the account keeps "abc", and the header stays "Bearer abc" from the read step. The output itself still goes back to the caller untouched, because a standings result is perfectly useful without a refreshed token.

The callback has a different form of the same problem. Its write-back branch has no check on the token at all, and because the two branches above it also test the token for null, a null falls through them even when the content provider or the account is the configured source. A callback holding "abc" that sees a response with a null token gets setToken(null), and if it simply remembers what it is given, the next read yields null. The existing comment admits that setToken may receive null, but I see no sense in which a response that says nothing about the token should mean that the token is to be cleared.

Once the missing case is dealt with up front, the write-back branches no longer need to look at the token, and they can test only which source is configured. That makes the order the same as in the read step: provider, account, callback. A returned token therefore goes back to the source that was asked for it, and the accidental fall-through from one source to another disappears. For a token with text in it, the branch chosen is the same as now, since the null tests were already true for it.

On the read side, all three branches call request.setToken with whatever they get, including null or an empty string. The comment there promises that the request keeps its own token if no source is set, yet a source that is set but empty wipes it. I want those two situations to behave alike: if the source has nothing, the request keeps what it had. In the account branch the header put moves under the same condition, so an empty account token no longer produces a bare "Bearer " either.

For example, a request that arrives with "xyz" while the account yields null currently leaves with null in the token field. Afterwards it leaves with "xyz". If the account yields "abc", the request gets "abc" and the header "Bearer abc" both before and after. I leave the earlier Authorization header in place when the account has no token, as the present code already does for null. Changing that is a separate decision, and it isn't needed to stop a missing token from replacing a good one.

I considered just adding a length test to each existing condition. That would mean repeating the same two-part test in every read branch and every write branch, and it would keep the fall-through to the callback alive. A single small predicate states once what a usable token is, and one early return covers the whole write-back. I also considered turning a blank into null and passing it on, but null is exactly the value that does damage on the callback path.

For the predicate I use plain String methods and not the Android text helper. The helper's isEmpty does not treat whitespace as empty, so a trim would be needed anyway, and a local JVM test can exercise plain Java without any Android stubs. The trim is for the decision only. A token that has text is handed on exactly as it was received, with any surrounding spaces, because reshaping tokens is not this client's business.

There are two consequences that someone might notice. A callback implementation that treats setToken(null) as a signal will no longer get it, so I state on the tokenStore field that it is only handed usable tokens. And a StandingsInput that is reused between calls keeps the token from the earlier call if the source has since become empty, where today it would be overwritten with null. That follows directly from the rule that a missing token replaces nothing, and it matches how the header already behaves. Implementations of the callback should be checked for the first point.

The method signatures stay as they are, so the handler that calls getStandings with one argument compiles and behaves as before whenever tokens are present. I am not adding an exception for a missing token. The present code sends the request in that situation and lets the server answer, and a client that suddenly refused would break calls that may be relying on that. The comments that describe the old null handling have to change along with the code, since they would otherwise be wrong.

A test should pin down the account path with returned tokens of null, "", "  " and "def". Only the last may reach the account store and change the header to "Bearer def". For the callback, the same four values should lead to exactly one setToken call, with "def". On the read side, a request prepared with "xyz" should keep it when the source gives null or a blank, and lose it to "abc" when the source gives that. The returned output should be the same object in every case.

@@ -2,9 +2,10 @@
  * Sends team challenge requests through BaseClient, supplying JSON body writing and response
  * parsing for the two supported request and response classes. getStandings builds the standings
  * URL from teamId and takes an auth token from the first configured source, in the order content
- * provider, Android account, then TokenCallback. It posts the request and writes any token
- * returned in the response back to a source. On the account path the Authorization header in
- * defaultHeaders is set, and later calls on this client reuse it.
+ * provider, Android account, then TokenCallback. It posts the request and writes any usable token
+ * returned in the response back to that same source. A null or blank token counts as missing in
+ * both directions and never replaces a token already held. On the account path the Authorization
+ * header in defaultHeaders is set, and later calls on this client reuse it.
  */
 package com.solnotor.mywellness.challenges.application.client;
 
@@ -29,11 +30,16 @@
 
 public class TeamChallengeClient extends BaseClient implements TeamChallengeApi {
 	private String apiKey;
+	/**
+	 * Used when neither the content provider nor an account is configured. It is only handed usable
+	 * tokens, so a response without a token does not reach it.
+	 */
 	private TokenCallback tokenStore;
 	private String teamId;
 	private Account account;
 	/**
-	 * Checked first when getStandings reads the token.
+	 * Checked first when getStandings reads the token, and again when it stores a returned one, so
+	 * that the token goes back to the source it came from.
 	 */
 	private boolean useContentProvider;
 
@@ -84,36 +90,49 @@
 		return getStandings(request, 1);
 	}
 
+	/**
+	 * Posts the request with the token of the configured source and stores the token that comes
+	 * back. A null or blank token is treated as missing: when the source has none, the request
+	 * keeps its own token, and when the response has none, the source keeps the token it holds.
+	 * The output is returned in either case.
+	 */
 	public StandingsOutput getStandings(StandingsInput request, int retries) throws IOException {
 		// The URL depends on teamId and is built again on each call.
 		String url = buildUrl(null, "Challenges", "Team", teamId, "Standings");
-		// Only the first matching branch supplies the token; if no source is set, the request
-		// keeps whatever token it already had.
+		// Only the first matching branch is asked for the token. If no source is set, or the one
+		// asked has no usable token, the request keeps whatever token it already had.
 		if (useContentProvider) {
 			String authToken = TokenContentProvider.getStoredAuthToken(this.appContext);
-			request.setToken(authToken);
-
+			if (isUsableToken(authToken)) {
+				request.setToken(authToken);
+			}
 		} else if (account != null) {
 			String authToken = AccountHelper.getAuthToken(this.appContext, account);
-			request.setToken(authToken);
-			// A null token leaves any earlier Authorization header in place, since defaultHeaders
-			// keeps entries between calls.
-			if (authToken != null) {
+			// A missing token also leaves any earlier Authorization header in place, since
+			// defaultHeaders keeps entries between calls.
+			if (isUsableToken(authToken)) {
+				request.setToken(authToken);
 				defaultHeaders.put("Authorization", "Bearer " + authToken);
 			}
 		} else if (tokenStore != null) {
 			String authToken = tokenStore.getToken();
-			request.setToken(authToken);
+			if (isUsableToken(authToken)) {
+				request.setToken(authToken);
+			}
 		}
 
 		StandingsOutput output = request(url, request, Method.POST, StandingsInput.class, StandingsOutput.class, retries);
-		// The callback branch is reached whenever the earlier branches do not apply, including
-		// when the returned token is null, so setToken may receive null.
 		String newAuthToken = output.getToken();
-		if (useContentProvider && newAuthToken != null) {
+		// Without a usable token in the response there is nothing to store, and the source keeps
+		// the token it already holds.
+		if (!isUsableToken(newAuthToken)) {
+			return output;
+		}
+		// Same order as for reading, so the token goes back to the source that was asked.
+		if (useContentProvider) {
 			// Using the content provider, store the auth token there
 			TokenContentProvider.storeAuthToken(this.appContext, newAuthToken);
-		} else if (account != null && newAuthToken != null) {
+		} else if (account != null) {
 			// Using an Android account, store the auth token in the AccountManager
 			AccountHelper.setAuthToken(this.appContext, account, newAuthToken);
 			// Keeps the header in step with the stored token for later requests on this client.
@@ -125,4 +144,12 @@
 		return output;
 	}
 
+	/**
+	 * Tells whether a token has any text in it. The token is only inspected here; callers pass it
+	 * on exactly as they received it.
+	 */
+	private static boolean isUsableToken(String token) {
+		return token != null && token.trim().length() > 0;
+	}
+
 }
